The fallback logic in `resetSecuPasses` is hard to follow. After an early return for success, it checks again whether the SecuPassX reset failed. It reads the left value twice. The V2 result sits in an if/else that only flips success into an empty Optional. It also mixes `get()` with the `Result` helpers used everywhere else in the method.

The flow should read as straight guard clauses: success first, then any non-not-found failure, then the V2 fallback. The outcome for every input stays exactly as it is today, so the two branches are easy to check against each other.

The method runs three stages. It parses the user id, resets the SecuPassX, and on one particular failure resets the V2 key pair instead. The first two stages use early returns through the `Result` helpers. The third turns into nested conditionals. After `Result.hasSucceeded(resetResult)` has already returned, the next condition tests `Result.hasFailed(resetResult)` again. That clause can never be false at that point. It only makes a reader wonder whether some third state exists.

Inside that block, `resetV2` goes through an if/else where both arms return. The success arm comes first, so the reader has to reach the else to learn that a V2 failure is passed through. Separately, the success path unwraps the SecuPassX with `resetResult.get()`, while a few lines above the id is unwrapped with `Result.getSuccess(userIdResult)`. None of this is wrong. It is just three idioms for the same thing within about fifteen lines, and the important rule gets buried. That rule is: only a not-found failure triggers V2, and anything else goes straight back.

I want the method to read top to bottom as guards. Success returns the wrapped SecuPassX, unwrapped with `Result.getSuccess` like the id. The failure is taken out once into a local. If its reason is not `SECU_PASS_X_NOT_FOUND`, it is returned unchanged. Whatever is left is the fallback. The V2 reset moves into a small private method returning `Either<SecuPassError, Optional<SecuPassX>>`. That method handles the failure first with `Result.hasFailed` and `Result.fail(resetV2.getLeft())`, then returns `Result.success(Optional.empty())`. This mirrors the shape of the user id check at the top of the public method, so all three stages now look alike.

I considered folding the SecuPassX result with vavr's `fold` or `orElse`. Those would lean on inference through the generic `Result.success` and `Result.fail` factories. They would also need the left types of both reset calls to line up exactly with `SecuPassError`. I cannot confirm that from here; the SecuPassX failure probably is a narrower domain error type, since it exposes `getReason()`. Keeping the failure in a `var` and passing it to `Result.fail`, as the current code already does, avoids that question. The helper's parameter is the `SecutransferUserId` that `Result.getSuccess(userIdResult)` already produces, so its signature needs no guessing.

The behaviour must not move. Take a user id that parses, whose SecuPassX reset fails with `SECU_PASS_X_NOT_FOUND`, and whose V2 reset succeeds. Today that gives a Right holding `Optional.empty()`. Afterwards the reason guard passes, `resetV2KeyPair` sees a success, and it returns the same Right with `Optional.empty()`. Now take a SecuPassX failure with any other `SecuPassDomainErrorCode`. Today the nested block is skipped and `Result.fail(resetResult.getLeft())` returns that same error without touching `resetSecuPassV2`. Afterwards the guard returns `Result.fail(secuPassXFailure)`, the identical object, and V2 is still never called. A V2 failure after not-found is passed through unchanged in both versions. An unparseable id still stops with `USER_ID_IS_NOT_VALID` before either reset runs.

The public signature, the `@PreAuthorize` expression and the constructor stay as they are. The configuration that builds the service with a `ResetSecuPassX` and a `ResetSecuPassV2`, and the controller that holds it as an Optional, need nothing. The two existing comments still hold. I move them so each sits directly above the guard it describes: the "returned unchanged" note above the reason check, and the fallback note above the call to the new helper.

A test should pin the four outcomes. Success returns the SecuPassX wrapped in an Optional, and V2 is never invoked. Not-found followed by V2 success gives an empty Optional. Not-found followed by V2 failure returns V2's error. Any other SecuPassX error is returned as-is, with V2 verified as never called. That last case is the one a careless reshuffle of the guards would break, so it deserves an explicit interaction check.

@@ -44,20 +44,28 @@
     var secutransferUserId = Result.getSuccess(userIdResult);
     var resetResult = resetSecuPassX.reset(secutransferUserId);
     if (Result.hasSucceeded(resetResult)) {
-      return Result.success(Optional.of(resetResult.get()));
+      return Result.success(Optional.of(Result.getSuccess(resetResult)));
+    }
+
+    var secuPassXFailure = resetResult.getLeft();
+    // Any SecuPassX failure other than not-found is returned unchanged, without trying V2.
+    if (secuPassXFailure.getReason() != SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND) {
+      return Result.fail(secuPassXFailure);
     }
 
     // no SecuPassX exists for this user, fall back to resetting the V2 key pair
-    if (Result.hasFailed(resetResult) && resetResult.getLeft().getReason() == SecuPassDomainErrorCode.SECU_PASS_X_NOT_FOUND) {
-      var resetV2 = resetSecuPassV2.reset(secutransferUserId);
-      if (Result.hasSucceeded(resetV2)) {
-        return Result.success(Optional.empty());
-      } else {
-        return Result.fail(resetV2.getLeft());
-      }
+    return resetV2KeyPair(secutransferUserId);
+  }
+
+  /**
+   * Resets the V2 key pair; success carries no SecuPassX, so it is reported as an empty Optional.
+   */
+  private Either<SecuPassError, Optional<SecuPassX>> resetV2KeyPair(SecutransferUserId secutransferUserId) {
+    var resetV2 = resetSecuPassV2.reset(secutransferUserId);
+    if (Result.hasFailed(resetV2)) {
+      return Result.fail(resetV2.getLeft());
     }
 
-    // Any SecuPassX failure other than not-found is returned unchanged, without trying V2.
-    return Result.fail(resetResult.getLeft());
+    return Result.success(Optional.empty());
   }
 }
